On the refund screen, tapping submit sends the selected amount straight to the server check, and a successful check opens the reason screen. A mis-tap in the grid is therefore never questioned. The amount is also read again when the reply arrives, so the reason screen can receive a different amount from the one checked.

Ask the user to confirm first, showing the chosen amount and the refundable total. Cancelling should send nothing and keep the selection. The confirmed amount must be the one checked and passed on. An unanswered confirmation should not outlive leaving the screen.

The submit handler has two outcomes today. If `adapter.getSelectKey()` is empty it shows the toast asking for an amount; otherwise it calls `PayLoader.requestRefundCheck` at once with the key. On success the reply handler starts `Activity_Refund_Reason`. Nothing between the tap and the request restates the amount, so a user who touched the wrong cell only has the grid itself to notice it by.

There is a second weakness in the same handler, and it matters more once a confirmation exists. The key is read three times: for the empty test, for the request, and again inside `onSuccess`. The last read happens whenever the server answers, not when the user tapped. The comment there says the same key is passed on, but the code does not guarantee it.

Take a user who selects 50 and taps submit. The request goes out with 50. If the user taps the 100 cell before the reply arrives, the present `onSuccess` asks the adapter again and the reason screen is opened with 100, an amount the server was never asked about. With a single read at the tap, 50 is checked and 50 is passed on, whatever happens in the grid in the meantime.

The other way to hit this is a pause and resume while the request is pending. The data is reloaded on every resume and the adapter is replaced, which clears the selection. A reply after that point reads from the new adapter, so the reason screen probably receives an empty amount. Holding the key in a final parameter makes the reply independent of which adapter is current.

So the shape I want is one read at the tap, then that string handed down through the confirmation, the check and the start of the reason screen. The empty case stays first and keeps its toast, so nobody is asked to confirm nothing. Only the non-empty branch changes, from sending the request to opening the dialog.

For the dialog I use the platform `AlertDialog` with plain string literals, because this screen already writes its toast text that way and needs no new layout for two buttons and a message. An inline summary beside the button would be gentler, but it needs layout work and would not make the user stop before the request leaves. I also considered confirming after the check succeeds. That would spend a server call on an amount the user may immediately reject, so asking first is the better order.

The message states the chosen amount and, under it, the refundable total. For a selection of 50 with 300 on the screen, it reads 退款金额：50 and on the next line 可退款金额：300. The key is shown as it stands, since the screen already treats it as the amount. I add no currency sign, because whether the total already carries a unit still has to be checked against real data.

For the total I read the text already on the screen instead of fetching the pay info again. A second fetch could differ from what the user is looking at, and the dialog should repeat the screen, not contradict it. That is why the total's `TextView` becomes a field looked up in `initView`, with `loadData` only setting its text. If that text is empty, the second line of the message is left out so there is no dangling label.

Cancelling needs almost no code. A null listener on the negative button just closes the dialog, and the back key does the same. Neither touches the adapter, so the selected cell remains selected and the user can pick another amount or submit again. Only the positive button leads to `PayLoader`.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send two requests. I keep a reference to the open dialog and return early while it is set. The dismiss listener clears it, which covers confirm, cancel, back and programmatic closing with one piece of code. I set that listener on the dialog itself, not on the builder, because the builder's version only exists from API 17 and I do not know the minimum level here.

Leaving the screen is the remaining lifecycle case. If the app goes to the background with the dialog open, the next resume rebuilds the grid without a selection, and a surviving dialog would still offer the old amount over an empty grid. Dismissing it in `onPause` avoids that mismatch, and it also avoids leaking the window when the activity is destroyed, for instance on rotation. The activity's own dialog does not pause the activity, so showing it cannot trigger its own dismissal.

I am deliberately not disabling the submit button while a check is running. That would need a reliable signal for failed replies as well as successful ones, and I would have to confirm which callbacks `UiResponseHandler` offers before relying on them; a button stuck disabled after an error would be worse. A user can therefore still submit and confirm a second time while the first check is pending, though each request now carries its own fixed amount.

Outside this screen nothing has to move. `Activity_Account` opens it with `getRefundIntent(this)`, and that call is unaffected, as are the request arguments and the extra handed to the reason screen, apart from the amount now always being the confirmed one. The description at the top of the file does need to change, since it says that submit goes directly to the server check.

A test should pin down these cases. An empty selection gives the toast and no dialog. Selecting 50 and submitting sends no request until the positive button is tapped, and cancelling sends none while 50 stays selected. Confirming 50, changing the selection to 100 and then delivering a successful reply must open the reason screen with 50. A second tap with the dialog open must not create another, and pausing must close the dialog without a request. One more case worth having is submitting again after a cancel, which proves that the stored reference is cleared.

@@ -2,12 +2,15 @@
  * Shows the refundable amount and a two-column grid of refund options, both read from locally
  * stored pay info, and starts the refund flow for the chosen option. The data is reloaded on every
  * resume, which rebuilds the grid adapter. The submit button reads the selected key from that
- * adapter, asks the server to check it, and opens the reason screen with the key as the amount
- * only after the check succeeds. A second entry point opens the refund history screen.
+ * adapter once and asks the user to confirm it. After that the server checks the confirmed key, and
+ * the reason screen opens with the same key as the amount only after the check succeeds. A second
+ * entry point opens the refund history screen.
  */
 package com.norravex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
      */
     private RefundMoneyAapter adapter;
     private GridView mGridView;
+    /**
+     * Shows the refundable amount; the confirmation dialog repeats the text it holds.
+     */
+    private TextView moneyView;
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
 
     private void initView() {
         mGridView = (GridView) findViewById(R.id.gride_view);
+        moneyView = (TextView) findViewById(R.id.tv_money);
         //提交按钮
         okButton = (Button) findViewById(R.id.tv_ok);
         okButton.setEnabled(true);
@@ -105,20 +117,13 @@
 
             @Override
             public void onClick(View v) {
+                // Read only once, so the amount confirmed, checked and passed on is always the same.
+                String selectKey = adapter.getSelectKey();
                 // Nothing selected sends no request and only shows a prompt.
-                if (TextUtils.isEmpty(adapter.getSelectKey())) {
+                if (TextUtils.isEmpty(selectKey)) {
                     ToastUtils.show("请选择退款金额");
                 } else {
-                    // The server validates the selected amount first; the reason screen opens only
-                    // from onSuccess, with the same key passed on as the money extra.
-                    PayLoader.requestRefundCheck(Activity_Refund.this, adapter.getSelectKey(), new UiResponseHandler<Result<Object>>() {
-                        @Override
-                        public void onSuccess(Result<Object> result) {
-                            super.onSuccess(result);
-                            //进入退款原因
-                            startActivity(Activity_Refund_Reason.getIntent(Activity_Refund.this, adapter.getSelectKey()));
-                        }
-                    });
+                    showRefundConfirmDialog(selectKey);
                 }
             }
         });
@@ -129,6 +134,65 @@
             @Override
             public void onClick(View v) {
                 startActivity(Activity_Refund_History.getIntent(Activity_Refund.this));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount. A request is sent only from the positive button;
+     * cancelling leaves the selection in the grid as it is.
+     */
+    private void showRefundConfirmDialog(final String selectKey) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(getConfirmMessage(selectKey))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRefund(selectKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for every way of closing the dialog: confirm, cancel, back key and onPause.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the chosen amount and, if the screen shows one, the refundable total below it.
+     */
+    private String getConfirmMessage(String selectKey) {
+        String message = "退款金额：" + selectKey;
+        CharSequence refundMoney = moneyView.getText();
+        if (!TextUtils.isEmpty(refundMoney)) {
+            message += "\n可退款金额：" + refundMoney;
+        }
+        return message;
+    }
+
+    /**
+     * The server validates the confirmed amount first; the reason screen opens only from
+     * onSuccess, with the same key passed on as the money extra.
+     */
+    private void checkRefund(final String selectKey) {
+        PayLoader.requestRefundCheck(Activity_Refund.this, selectKey, new UiResponseHandler<Result<Object>>() {
+            @Override
+            public void onSuccess(Result<Object> result) {
+                super.onSuccess(result);
+                //进入退款原因
+                startActivity(Activity_Refund_Reason.getIntent(Activity_Refund.this, selectKey));
             }
         });
     }
@@ -141,14 +205,23 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume clears the selection, so a dialog that still offers the old amount must
+        // not survive until then. Closing it here also keeps its window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private void loadData() {
         UserPayInfo userPayInfo = UserUtil.getPayInfo();
         Log.e("","--可退款金额---"+userPayInfo.getRefund_money());
         Log.e("","--getRefund_data---"+userPayInfo.getRefund_data());
         // The adapter is rebuilt from the stored refund items, and the total is shown next to it.
         initData(userPayInfo.getRefund_data());
-        TextView tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_money.setText(userPayInfo.getRefund_money());
+        moneyView.setText(userPayInfo.getRefund_money());
     }
 
     public static Intent getRefundIntent(Context context) {
